When a form creates a new current account linked to a partner, the screen that opens it often already knows one side of the link, such as the partner being viewed. Today there is no way to hand that knowledge over: the fields start without a suggestion and the new entity lacks that side unless the user picks it again. Let a screen supply a known account, partner or both for new entities. They should be suggested in the fields and used whenever the settings yield nothing. Explicit choices win, and existing entities behave as now.

The generator that builds this entity has exactly two sources for the account and the partner: the nested settings, and whatever the reused entity already carries. For a new entity the second source does not exist, so everything hangs on the nested settings. In the present lines, when original is null, the account comes from generarCuentaCorriente(null) and the partner from generarSocio(null), and each of those happens only if the matching settings object is non-null. If neither is configured, nothing is assigned at all.

The two getters that prepare the visible fields have the same gap. They set a default on the filter only when actual is non-null and has the relevant sub-entity. A creation form has no current entity to pass, so getSocio(null) returns a Socio filter on which this method sets no suggestion. A screen opened from a partner has the answer in hand, yet this class offers it nowhere to put it.

What I need is one extra input that both sides read: the getters, so the user sees the known value, and the generator, so the value reaches the result. Doing only the first would show a partner that the generated entity may then lack. Doing only the second would attach a partner the user never saw. Both have to follow the same rule about when the input applies.

I hold that input as a CuentaCorrienteConSocioDTO, the type this class already produces. It has precisely the two members in question, getCuentaCorriente and getSocio, and either may be null. A screen that knows only the partner fills in only the partner. This also avoids two separate setters that would have to be kept in step, and it needs no new import, because the type is already used throughout the class.

A caller could instead build nested partner settings by hand and put the partner in their general filter. I prefer not to ask for that. It presents the known partner as if it were the user's choice, it makes every screen repeat the same assembly, and it leaves the getter for the field without a suggestion, since that getter looks only at actual. The input belongs here, where the field and the result are both prepared.

Another tempting route is to pass the supplied partner to generarSocio in place of null. The existing comment in the generator says the original's account is handed to the nested settings so it can be updated rather than replaced. Feeding the supplied partner through that path would probably let form values be written into an object that belongs to the calling screen. So the nested settings still receive null for a new entity, and the supplied value is consulted only afterwards, when the result is null.

The deciding rule is whether there is an entity to begin with. A non-null original means an existing entity is being worked on, and there a missing partner may be deliberate, so the supplied link is ignored. A null original means creation, and the supplied link fills the gaps. The getters mirror this: if actual is non-null it is the only source of the suggestion, even when its partner is null, and only a null actual falls back to the supplied link.

Take a link whose partner is P and whose account is null, with no nested settings and a null original. Under the present lines neither condition on cuentaCorriente or socio holds, so the new entity leaves with no partner assigned. Under the new lines those steps are skipped just the same, then getSocio() on the new entity is null, so it receives P. The account is checked too, but the link offers null, so it stays null.

Now the field. If P's toStringParaSuggestion gives "12 - Norte", getSocio(null) today skips the block and sets no default. With the link in place, the source becomes the link, its partner is non-null, and the filter gets "12 - Norte" as its default. If actual is an entity with partner Q, the text still comes from Q, exactly as it does now.

Asking for the field also creates the nested partner settings, so by generation time socio is usually non-null. When the user leaves the field alone, generarSocio(null) probably returns null, and the supplied partner then fills in. When the user picks Q, the nested settings return Q and the link is not consulted. If they return a partially filled new partner, that also wins, because I do not want to merge two partners field by field.

One consequence deserves to be stated in the comment on the field: clearing the suggestion on a creation form does not detach the supplied partner, because an empty result and an untouched field look the same from here. For a form opened from a known partner that is the sensible reading. A screen that wants the partner to be truly optional should not supply it.

The generator currently has four conditions that combine the presence of settings with the presence of an original. Adding the fallback to that shape would mean more pairs of the same test, so I separate updating an existing link from creating a new one. The update path reads the sub-entities from the entity itself. The class comment says the method fills a reused or new entity, so in that path the entity is the original and the nested settings receive the same objects as before. The order, account first and partner second, also stays.

Nothing changes for code that never supplies a link. The field starts as null, the creation path returns right after the nested settings have run, and the getters find a null source when actual is null. The stored-entity route mentioned in the class comment is left alone: an entity already held in the general filter is still the answer. The link should be supplied before the fields are requested, since the suggestion is set at the moment the getter runs.

A test should pin down a new entity with only a supplied partner, one with both sides supplied, and one where the nested settings yield a different partner, which must win. It should also generate over an existing entity without a partner and check that none is attached. For the fields, it should compare the default with a null actual, with an actual that has a partner, and with one that has none. Finally, the supplied partner should be the very same object in the result, and the supplied link itself should keep its own two values.

@@ -4,7 +4,9 @@
  * partner. generarCuentaCorrienteConSocio returns the entity stored in the general filter, or
  * fills a reused or new entity and delegates each sub-entity to its nested settings. The getters
  * that take an entity create missing nested settings, so later generation also builds those
- * sub-entities.
+ * sub-entities. An optional predefined link supplies the current account and the partner of new
+ * entities when the nested settings yield none, and the suggestions shown when there is no
+ * current entity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.interno;
 
@@ -24,6 +26,12 @@
 	 * field is set by setSocio or created lazily by getSocioInicializado.
 	 */
 	private ConfiguracionDeCamposDeSocioDTO socio = null;
+	/**
+	 * Link already known by the screen, for example the partner it was opened from. Either side may
+	 * be null. It only applies to new entities, and only where the nested settings yield nothing, so
+	 * clearing the suggested value in the form does not discard it. Null means nothing is known.
+	 */
+	private CuentaCorrienteConSocioDTO vinculoPredefinido = null;
 
 	//*********************************************************************************************
 	//CONSTRUCTORES
@@ -86,30 +94,60 @@
 		generarEntidadPersistente(entidad);
 
 		//Buscar o crear entidades de la clase actual.
-		if (this.cuentaCorriente != null && original != null){
-			// The original's current account goes to the nested settings so it can be updated
-			// rather than replaced. When cuentaCorriente is null, the field is not touched.
-			entidad.setCuentaCorriente(this.cuentaCorriente.generarCuentaCorriente(original.getCuentaCorriente()));
-		} 
-
-		if (this.cuentaCorriente != null && original == null){
+		if (original != null) {
+			this.actualizarVinculo(entidad);
+		} else {
+			this.crearVinculo(entidad);
+		}
+		
+
+		return entidad;
+	}
+
+
+	/**
+	 * Hands the current account and the partner of an existing entity to the nested settings, so
+	 * they can be updated rather than replaced. A side without nested settings is not touched, and
+	 * the predefined link is ignored.
+	 */
+	private void actualizarVinculo(CuentaCorrienteConSocioDTO entidad) {
+
+		if (this.cuentaCorriente != null) {
+			entidad.setCuentaCorriente(this.cuentaCorriente.generarCuentaCorriente(entidad.getCuentaCorriente()));
+		}
+
+		if (this.socio != null) {
+			entidad.setSocio(this.socio.generarSocio(entidad.getSocio()));
+		}
+	}
+
+	/**
+	 * Generates the current account and the partner of a new entity. Each side that the nested
+	 * settings leave null is taken from the predefined link, if there is one.
+	 */
+	private void crearVinculo(CuentaCorrienteConSocioDTO entidad) {
+
+		if (this.cuentaCorriente != null) {
 			entidad.setCuentaCorriente(this.cuentaCorriente.generarCuentaCorriente(null));
 		}
 
-		// When socio is null, the partner stays unset on a new entity or keeps the original's
-		// value.
-		if (this.socio != null && original != null){
-			entidad.setSocio(this.socio.generarSocio(original.getSocio()));
-		} 
-
-		if (this.socio != null && original == null){
+		if (this.socio != null) {
 			entidad.setSocio(this.socio.generarSocio(null));
 		}
-		
-
-		return entidad;
-	}
-
+
+		if (this.vinculoPredefinido == null) {
+			return;
+		}
+
+		// The predefined values are not passed to the nested settings, which could modify them.
+		if (entidad.getCuentaCorriente() == null) {
+			entidad.setCuentaCorriente(this.vinculoPredefinido.getCuentaCorriente());
+		}
+
+		if (entidad.getSocio() == null) {
+			entidad.setSocio(this.vinculoPredefinido.getSocio());
+		}
+	}
 
 	public CuentaCorrienteConSocioDTO generarCuentaCorrienteConSocioGeneral(){
 		// Reads getValor instead of the persistent-entity value and skips the tieneGeneral check.
@@ -122,19 +160,25 @@
 	}
 
 	public FiltroDTO getCuentaCorriente(CuentaCorrienteConSocioDTO actual){
-		if (actual != null && actual.getCuentaCorriente() != null) {
-			this.getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", true).setValorPorDefecto(actual.getCuentaCorriente().toStringParaSuggestion());
+		// Without a current entity, the suggestion comes from the predefined link.
+		CuentaCorrienteConSocioDTO origen = actual != null ? actual : this.vinculoPredefinido;
+
+		if (origen != null && origen.getCuentaCorriente() != null) {
+			this.getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", true).setValorPorDefecto(origen.getCuentaCorriente().toStringParaSuggestion());
 		}
 		return this.getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente", true);
 	}
 
 	/**
 	 * Creates the nested settings and their Socio general filter if needed. When actual has a
-	 * partner, its suggestion text is set as that filter's default.
+	 * partner, its suggestion text is set as that filter's default. When actual is null, the
+	 * partner of the predefined link is used instead, if there is one.
 	 */
 	public FiltroDTO getSocio(CuentaCorrienteConSocioDTO actual){
-		if (actual != null && actual.getSocio() != null) {
-			this.getSocioInicializado().getGeneralInicializado("Socio", true).setValorPorDefecto(actual.getSocio().toStringParaSuggestion());
+		CuentaCorrienteConSocioDTO origen = actual != null ? actual : this.vinculoPredefinido;
+
+		if (origen != null && origen.getSocio() != null) {
+			this.getSocioInicializado().getGeneralInicializado("Socio", true).setValorPorDefecto(origen.getSocio().toStringParaSuggestion());
 		}
 		return this.getSocioInicializado().getGeneralInicializado("Socio", true);
 	}	
@@ -183,4 +227,11 @@
 		this.socio = socio;
 	}
 
+	/**
+	 * Must be called before asking for the fields, because their suggestions are set at that moment.
+	 */
+	public void setVinculoPredefinido(CuentaCorrienteConSocioDTO vinculoPredefinido) {
+		this.vinculoPredefinido = vinculoPredefinido;
+	}
+
 }
